When an option group holds several bad values, the exception that reaches the integrator carries only the first. The others go to the log one by one, so a configuration gets repaired one failed start at a time. The thrown message should name every missing or rejected key of the group, the value that was given and, for the conversions shared here, what would have been accepted. A group that is not a map should count as one problem, not one per key. The first failure must stay the cause, and valid configurations must parse as before.

Each option group reads its keys one after another and only throws at the end, through throwIfFailed. That design already lets every key be examined before the constructor gives up. The collecting step wastes it: fail logs each exception and then stores it only when exception is still null, so everything after the first failure is dropped from what is finally thrown.

The thrown object is a RuntimeException built around that single stored exception, so its message is just the text form of the cause. Someone who has three wrong keys repairs one, starts again, meets the next, and so on. The log does hold the rest, but as separate warnings that have to be found and matched to the same group by hand.

The second weakness is what a failure says. In read, the conversion error is wrapped in an EcoParametersParsingException with the key and class name, and the raw value is not passed along. The conversions are plain casts, so a wrong type surfaces as the runtime's own cast wording, which speaks of Java classes and not of what the option accepts. An unknown position repeats the bad name but does not list the good ones.

I want a small record per failure: the key, a readable reason and the exception that exists today. A list of those replaces the single field. The list stays transient like the field it replaces, because it is working state of the parse and not part of the option's data.

The first failure has to remain the cause of the RuntimeException. Whatever catches it probably unwraps the cause to get at the EcoRuntimeException, so I keep both the outer type and that cause, and only the message changes. I considered attaching the later failures as suppressed exceptions, but addSuppressed is absent on older Android levels and the supported minimum would have to be checked first. Putting the whole report in the message avoids the question and is also what people read first in a crash.

To describe a rejected value, read has to remember it. The present chain goes from the map entry straight to the converted value and wraps any error on the way. I split that into fetching the raw object, noting it in a one-element list, and then applying the conversion. The error handler can then say both what was given and why it was refused. If the stream itself fails before a value arrives, the raw list is empty and the reason is only the error's own text.

Missing required keys come from switchIfEmpty with a prepared error at present. Since the error handler now builds the failure itself, I move that case to the completion callback: when the key is required and no result was stored, it records the reason "missing". Completion also runs after a successful value, so the check on the result list is needed. An error ends the stream without completion, so a rejected value is not also reported as missing. I stay with the Rx chain and avoid a blocking rewrite, because the map operator already turns a conversion that returns null into an error, and a hand-written version could easily lose that.

Take a group whose position is "middle" and whose color is the number 255, with keys named position and color. Today the constructor throws a RuntimeException whose message concerns position alone, and color is only a warning in the log. With the new lines the message starts with the class name and "2 invalid option(s)". It goes on with position: String 'middle' rejected: unknown position middle, expected random or one of [top-left, top-right, bottom-left, bottom-right], and then color: Integer '255' rejected: expected a "#RRGGBBAA" string. The cause is still the position exception.

A group that is not a map needs care. source records the failure and returns an empty stream, after which every required key looks missing. While only the first failure is kept this does no harm, but a full report would bury the real problem under consequences of it. So once the group itself is rejected, later failures are still logged but no longer collected. For the value "off" the report has exactly one entry, options: java.lang.String is not a Map. The same flag keeps that entry single if a constructor asks for the source more than once. A null group is different: its required keys really are missing, so each of them is listed.

For the wording of what is accepted, a small cast helper throws a ClassCastException with an "expected ..." text. The exception type for a wrong class therefore stays what a plain cast gives, and only its text improves. The helper lets null through, as a plain cast does, so unboxing a null Boolean or Number still fails in the same manner. For a boolean key named active that holds "yes", the report reads active: String 'yes' rejected: expected true or false.

Colors can fail in two ways, by type and by content. The cast sits outside the try block. Any runtime failure inside the color parsing becomes an IllegalArgumentException that names the "#RRGGBBAA" form and keeps the underlying error as its cause. Which strings pass is still decided by the same two calls, so no color that parses today is refused.

Values can be long, a path or a text block for instance, and one of them should not swamp the report. I cut the printed value at 80 characters and add three dots, so a 200-character string shows its first 80. The type name goes in front because a quoted "true" and a real true look alike once printed, and that is a likely mistake in this kind of configuration.

Other classes of the package pass CPVOption::asBoolean and CPVOption::asColor as conversions and call source, required, optional and throwIfFailed, so all those signatures stay as they are. Conversions defined elsewhere, such as asString, keep whatever text their own errors carry, and the report simply repeats it after the value. The subclasses probably read all their keys before they call throwIfFailed. That still has to be checked, since a constructor that throws earlier would produce a shorter report.

Tests should pin down a group with two bad keys, checking that both appear in reading order and that the cause belongs to the first. They should also cover a missing required key together with a rejected optional one, a non-map group giving a single entry, a null group listing each required key, and an over-long value being cut. A fully valid group must construct without an exception and yield the same values as before, and an absent optional key must still give its default.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,19 +24,22 @@
 /**
  * Shared parsing for the crosspromovideo option groups. CPVOptionsParser hands each group the raw
  * value of its key (an Object, normally a Map<String, Object>). Each group reads its keys from the
- * stream of single-entry maps given by RxUtils.parseMapFromMap. The first failure is kept in
- * exception and the subclass constructor rethrows it through throwIfFailed. A key holding null
- * counts as missing, and so does a null group (its optional keys take their defaults).
+ * stream of single-entry maps given by RxUtils.parseMapFromMap. Every failure is kept in failures
+ * and the subclass constructor reports them all at once through throwIfFailed, with the first one
+ * as the cause. A key holding null counts as missing, and so does a null group (its optional keys
+ * take their defaults).
  */
 abstract class CPVOption extends AdOption {
     static final String POSITION_RANDOM = "random";
 
     private static final String[] CORNERS = {"top-left", "top-right", "bottom-left", "bottom-right"};
     private static final String FILE_SCHEME = "file://";
+    private static final int MAX_VALUE_LENGTH = 80;
 
     private final transient String tag;
     private final String className = getClass().getSimpleName();
-    private transient EcoRuntimeException exception = null;
+    private final transient List<Failure> failures = new ArrayList<>();
+    private transient boolean groupRejected = false;
 
     CPVOption(String tag) {
         this.tag = tag;
@@ -43,7 +47,8 @@
 
     /**
      * The stream of the group's entries. A value that is not a Map is a parsing error of the group
-     * (an empty stream is returned, so the constructor still reaches throwIfFailed).
+     * (an empty stream is returned, so the constructor still reaches throwIfFailed). It is then the
+     * only problem reported: the keys that seem to be missing are just a consequence of it.
      */
     @SuppressWarnings("unchecked")
     protected Observable<Map<String, Object>> source(Object options) {
@@ -51,8 +56,10 @@
             return Observable.empty();
         }
         if (!(options instanceof Map)) {
-            fail(new EcoParametersParsingException("options", className,
-                    new ClassCastException(options.getClass().getName() + " is not a Map")));
+            String reason = options.getClass().getName() + " is not a Map";
+            fail(new Failure("options", reason,
+                    new EcoParametersParsingException("options", className, new ClassCastException(reason))));
+            groupRejected = true;
             return Observable.empty();
         }
         return RxUtils.parseMapFromMap((Map<String, Object>) options);
@@ -77,20 +84,26 @@
     private <T> T read(Observable<Map<String, Object>> source, String key, Function<Object, T> convert,
                        boolean required, T defaultValue) {
         List<T> result = new ArrayList<>(1);
-        Observable<T> value = source
+        List<Object> raw = new ArrayList<>(1);
+        source
                 .filter(map -> map.get(key) != null)
                 .take(1)
-                .map(map -> convert.apply(map.get(key)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(key, className, e)));
-        if (required) {
-            value = value.switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)));
-        }
-        value.subscribe(
-                val -> {
-                    result.add(val);
-                    Logger.d(tag, String.format("%s: %s", key, val));
-                },
-                e -> fail((EcoRuntimeException) e));
+                .map(map -> map.get(key))
+                .doOnNext(raw::add)
+                .map(convert)
+                .subscribe(
+                        val -> {
+                            result.add(val);
+                            Logger.d(tag, String.format("%s: %s", key, val));
+                        },
+                        e -> fail(new Failure(key, rejection(raw, e),
+                                new EcoParametersParsingException(key, className, e))),
+                        () -> {
+                            if (required && result.isEmpty()) {
+                                fail(new Failure(key, "missing",
+                                        new EcoParametersParsingException(key, className)));
+                            }
+                        });
         if (result.isEmpty()) {
             if (!required) {
                 Logger.d(tag, String.format("%s: default %s", key, defaultValue));
@@ -100,34 +113,96 @@
         return result.get(0);
     }
 
-    private void fail(EcoRuntimeException e) {
-        Logger.w(tag, e.getMessage());
-        if (exception == null) {
-            exception = e;
-        }
-    }
-
+    private void fail(Failure failure) {
+        Logger.w(tag, failure.exception.getMessage());
+        if (!groupRejected) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws when any key of the group failed. The message lists every failure in reading order; the
+     * cause is the first one.
+     */
     protected void throwIfFailed() {
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(report(), failures.get(0).exception);
+        }
+    }
+
+    private String report() {
+        StringBuilder report = new StringBuilder(className)
+                .append(": ").append(failures.size()).append(" invalid option(s)");
+        for (Failure failure : failures) {
+            report.append("\n  ").append(failure.key).append(": ").append(failure.reason);
+        }
+        return report.toString();
+    }
+
+    /**
+     * The reason of a failed read; raw is empty when the failure came before any value was found.
+     */
+    private static String rejection(List<Object> raw, Throwable e) {
+        String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+        return raw.isEmpty() ? cause : describe(raw.get(0)) + " rejected: " + cause;
+    }
+
+    /**
+     * The type and the text of a value, the text cut at MAX_VALUE_LENGTH characters.
+     */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " '" + text + "'";
+    }
+
+    /**
+     * One missing or rejected key of the group.
+     */
+    private static final class Failure {
+        final String key;
+        final String reason;
+        final EcoRuntimeException exception;
+
+        Failure(String key, String reason, EcoRuntimeException exception) {
+            this.key = key;
+            this.reason = reason;
+            this.exception = exception;
         }
     }
 
     // ---- value conversions ----
 
+    /**
+     * A cast whose failure says what the option accepts; null passes, as in a plain cast.
+     */
+    private static <T> T cast(Object value, Class<T> type, String expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("expected " + expected);
+        }
+        return type.cast(value);
+    }
+
     static boolean asBoolean(Object value) {
-        return (Boolean) value;
+        return cast(value, Boolean.class, "true or false");
     }
 
     static double asDouble(Object value) {
-        return ((Number) value).doubleValue();
+        return cast(value, Number.class, "a number").doubleValue();
     }
 
     /**
      * A "#RRGGBBAA" string.
      */
     static int asColor(Object value) {
-        return android.graphics.Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value));
+        String color = cast(value, String.class, "a \"#RRGGBBAA\" string");
+        try {
+            return android.graphics.Color.parseColor(com.obrinex.utils.Color.rgbaToArgb(color));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("expected a \"#RRGGBBAA\" string", e);
+        }
     }
 
     // ---- images ----
@@ -153,7 +228,7 @@
         if (value instanceof Bitmap) {
             return (Bitmap) value;
         }
-        String path = (String) value;
+        String path = cast(value, String.class, "a Bitmap or a file path");
         Bitmap decoded = BitmapFactory.decodeFile(path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path);
         if (decoded == null) {
             if (defaultImage == null) {
@@ -172,7 +247,7 @@
      * four corners only.
      */
     static String asPositionName(Object value) {
-        String name = (String) value;
+        String name = cast(value, String.class, "a position name");
         if (POSITION_RANDOM.equals(name)) {
             return name;
         }
@@ -181,7 +256,8 @@
                 return name;
             }
         }
-        throw new IllegalArgumentException("unknown position " + name);
+        throw new IllegalArgumentException("unknown position " + name + ", expected " + POSITION_RANDOM
+                + " or one of " + Arrays.toString(CORNERS));
     }
 
     /**
